The stock alerts screen always lists its company groups by symbol. Someone who follows many companies cannot bring those with the most active price alerts to the top, or browse the list by company name.

Let the screen choose between ordering by symbol, by company name and by active alert count, highest first, and let it observe which order is in use. Ties fall back to symbol, and companies without a name go last when ordering by name. A new choice should apply at once to groups already loaded and survive refreshes. Symbol order stays the default.

Today the order of the list is fixed inside the collector. The mapped groups go straight into a `sortedBy` on `group.tgamSymbol`, and the result is stored as `alertsList`. Each `AlertsGroup` also carries a `companyName` and an `alertActiveCount`, so the data for two other useful orders is already there. What is missing is a way for the screen to ask for one of them.

The screen could sort the list itself, but the view model already decides the order and publishes it as part of the state. Sorting again in the UI would leave two places responsible for one thing, and the UI would have to repeat the work on every state change. I prefer to keep the choice in the view model and let the screen pass in an order. A small enum, `StocksAlertsSortOrder`, with `SYMBOL`, `COMPANY_NAME` and `ACTIVE_COUNT`, covers this, and it reads better at a call site than a pair of booleans.

The next question is how a new choice takes effect. The simplest route would be to store the order and call `refreshAlerts`, but that cancels the running collector and starts another one just to rearrange data that is already in memory. Instead, `setSortOrder` sorts the groups that are already loaded and publishes the state, while the collector keeps running. Later emissions go through the same `sortGroups` helper, so both paths always agree.

For that to work I need the groups in their unsorted form. I could re-sort whatever is in `alertsList`, but then the result for groups that compare equal would depend on which order was chosen before, because the sort is stable. Keeping `loadedGroups` in grouping order means that going back to `SYMBOL` gives exactly the list that a fresh emission would give. The field is null until the first successful emission, which separates "nothing loaded yet" from "loaded, but empty".

Take three groups as an example: AAA named "zinc Works" with count 0, BBB named "Apex Mines" with count 2, and CCC with an empty name and count 2. The present code can only produce AAA, BBB, CCC. With the new code, `SYMBOL` still gives AAA, BBB, CCC, `COMPANY_NAME` gives BBB, AAA, CCC, and `ACTIVE_COUNT` gives BBB, CCC, AAA.

The empty name in CCC is a real case, because a null company name is turned into an empty string when the group is built. A plain sort by name would put those blank entries at the top, which is the least helpful place for them. So the name comparator first compares `isEmpty()`, where false sorts before true, and only then the name itself. The name comparison ignores case; otherwise every name starting with a lowercase letter would land after all the uppercase ones. Both new orders end with the symbol comparator, so BBB comes before CCC when their counts are equal.

Timing also needs care. If the screen picks an order before anything has loaded, `setSortOrder` records it and returns without touching `alertsList`, and the first emission is then sorted by it. If an emission fails after a good one, the else branch only clears `isLoading` and leaves the list alone. `loadedGroups` is not touched there either, so a later change of order rearranges the same groups that the list still holds. Choosing the order already in use does nothing, which avoids publishing an identical state.

The new fields have to be declared above the `init` block. `init` calls `observeSession`, and a coroutine on the view model's scope can start running during construction, so a field initialised further down might still be unset when it is first read. The order lives in a field that a refresh does not reset, which is what makes the choice survive. The order is also published through its own `LiveData`, in the same style as `getUiStateLiveData`, so a menu can mark the current choice. Putting it in `StocksAlertsUiState` would mean changing a class that lives elsewhere.

Nothing changes for the screen as it is now. It calls `refreshAlerts`, `setAlertsEnabled` and `showPermissionDialog` and reads the state, and none of those signatures move. Until it adds a control that calls `setSortOrder`, it keeps getting symbol order, because `compareBy` on `tgamSymbol` compares in the same way as the present `sortedBy`. Two comments also need attention: the worked example says the groups are ordered by `tgamSymbol`, and the header should mention the new setter.

Tests should pin the three orders on a set like the one above, including the blank name and the tie on count. They should also check that an order set before the first emission is applied to it, that changing the order after loading updates `alertsList` without a second call to the barchart `observeAlerts`, and that the choice still holds after `refreshAlerts`. A last case can switch from `SYMBOL` to `ACTIVE_COUNT` and back, and expect the initial list again.

@@ -3,7 +3,8 @@
  * key changes, records the login state and rebuilds the alert groups from the barchart alert
  * stream. State lives in one StocksAlertsUiState that is copied and pushed to LiveData on every
  * change. refreshAlerts owns the single collector job and cancels any earlier one before starting
- * another. setAlertsEnabled and the dialog methods feed into the same state.
+ * another. setAlertsEnabled, setSortOrder and the dialog methods feed into the same state. The
+ * chosen sort order is kept across refreshes.
  */
 package app.alerts
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Order of the alert groups on the stock alerts screen. ACTIVE_COUNT puts the highest count first.
+ * Groups that compare equal are ordered by symbol.
+ */
+enum class StocksAlertsSortOrder {
+    SYMBOL,
+    COMPANY_NAME,
+    ACTIVE_COUNT
+}
+
 class StocksAlertsViewModel(
     private val barchartUseCase: BarchartUseCase,
     private val sessionUseCase: SessionUseCase,
@@ -39,6 +50,13 @@
      * more than one collector writes the state.
      */
     private var alertGroupsJob: Job? = null
+    /**
+     * Groups of the last successful emission in grouping order, or null before the first one. They
+     * are kept unsorted so that every sort order starts from the same list.
+     */
+    private var loadedGroups: List<AlertsGroup>? = null
+    private var sortOrder = StocksAlertsSortOrder.SYMBOL
+    private val sortOrderLiveData = MutableLiveData(sortOrder)
 
     init {
         observeSession()
@@ -57,9 +75,9 @@
                 // One group per barchart symbol, counting its active price alerts
                 val groupByCompany = alerts.groupBy { appComponent -> appComponent.barchartSymbol }
                 // Example: alerts X (active, price), X (active, other type) and Y (not active,
-                // price) give group X with count 1 and group Y with count 0, ordered by
-                // tgamSymbol. The name and tgamSymbol come from each group's first alert, and a
-                // null name becomes empty.
+                // price) give group X with count 1 and group Y with count 0. The name and
+                // tgamSymbol come from each group's first alert, and a null name becomes empty.
+                // sortGroups then puts the groups in the chosen order.
                 val groups = groupByCompany.map { entry ->
                     val activePriceAlerts = entry.value.filter { alert ->
                         alert.alertState == AlertState.ACTIVE.value
@@ -71,14 +89,13 @@
                         companyName = entry.value.first().companyName ?: "",
                         alertActiveCount = activePriceAlerts.size
                     )
-                }.sortedBy { group ->
-                    group.tgamSymbol
                 }
+                loadedGroups = groups
                 // The local uiState shadows the property, so the qualifier is needed to copy from
                 // the current state.
                 this@StocksAlertsViewModel.uiState.copy(
                     isLoading = false,
-                    alertsList = groups
+                    alertsList = sortGroups(groups)
                 )
             } else {
                 this@StocksAlertsViewModel.uiState.copy(isLoading = false)
@@ -137,6 +154,38 @@
         alertGroupsJob = loadAlertGroups()
     }
 
+    fun getSortOrderLiveData(): LiveData<StocksAlertsSortOrder> {
+        return sortOrderLiveData
+    }
+
+    /**
+     * Re-orders the groups that are already loaded. The running collection is not restarted and
+     * sorts later emissions the same way.
+     */
+    fun setSortOrder(order: StocksAlertsSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortOrderLiveData.value = order
+        val groups = loadedGroups ?: return
+        uiState = uiState.copy(alertsList = sortGroups(groups))
+        uiStateLiveData.value = uiState
+    }
+
+    private fun sortGroups(groups: List<AlertsGroup>): List<AlertsGroup> {
+        val bySymbol = compareBy<AlertsGroup> { it.tgamSymbol }
+        val comparator = when (sortOrder) {
+            StocksAlertsSortOrder.SYMBOL -> bySymbol
+            // A missing name is empty and would sort first, so those groups are moved to the end
+            StocksAlertsSortOrder.COMPANY_NAME ->
+                compareBy<AlertsGroup> { it.companyName.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.companyName }
+                    .then(bySymbol)
+            StocksAlertsSortOrder.ACTIVE_COUNT ->
+                compareByDescending<AlertsGroup> { it.alertActiveCount }.then(bySymbol)
+        }
+        return groups.sortedWith(comparator)
+    }
+
     fun showPermissionDialog() {
         uiState = uiState.copy(showDialog = StockAlertsDialogs.PermissionDialog)
         uiStateLiveData.value = uiState
